The offer history tabs never update after the user acts on an offer. Tapping a row opens the detail screen, where a pending offer can be settled, but on return the tab still lists exactly the rows it loaded when its view was first built. A settled offer keeps showing under "pending" until the view happens to be rebuilt. Each tab should fetch its history again when the user comes back from an offer opened from that tab. Only the newest answer should fill the list, and the tab should not double-fetch on a fresh view.

Today the fragment makes exactly one history request per view. In onCreateView, once the three required views are found, it builds the binding, wires a MultiTypeAdapter over the shared items list and notifies it. Then it gets a Retrofit client, calls getOfferHistory with Constants.userId and offerType, and enqueues the call with a ProviderAdapter that is handed this fragment. Nothing else in the class ever asks the server again.

onItemClick stores the tapped OfferDetail in Constants.currentCallback and starts PendingOfferViewActivity with a "progress" extra. The tabs are built as pending = new OfferHistoryFragment("0") and completed = new OfferHistoryFragment("1"), so the first tab is the pending one. The detail screen is where a pending offer gets acted on. When the user returns, the host activity resumes this fragment, but the fragment's view is not rebuilt, so onCreateView does not run and no request goes out. The rows in items stay exactly as they were.

Here is a concrete case. The pending tab ("0") shows three offers, and the user taps position 1, settles that offer and presses back. Under the present code the tab still shows three rows, including the one just settled. Tapping it again puts the stale OfferDetail into Constants.currentCallback and opens it once more. With the change, returning runs onResume, sees that a detail was opened from this tab, and clears items so the list shows zero rows for a moment. It then enqueues getOfferHistory(Constants.userId, "0") again, and whatever the server now returns is what the tab shows, probably two rows.

I tie the refresh to opening a detail from this tab rather than reloading on every onResume. onResume also fires when the user switches back from another app or when a dialog goes away, and a network round trip each time would be wasted. So onItemClick sets a flag, reloadOnResume, just before it starts the activity. onResume checks it, resets it and reloads. The flag belongs to the tab whose row was tapped, so the other tab does not refetch because of it. If the completed tab should also pick up an offer that just moved there, that is a wider question I leave alone for now.

The request code moves out of onCreateView into a private loadHistory method so that the first load and the reload build the request the same way. That is the same client lookup, the same Objects.requireNonNull on the client, the same getOfferHistory arguments and the same ProviderAdapter with this fragment and 6. onCreateView calls it where the inline code used to be, after notifyDataSetChanged and before returning binding.rootView. The order and the callback stay exactly as they are, and so does the NullPointerException on a missing client.

The reload lives in a public reloadHistory method. It cancels the previous call if one is held, clears items, notifies the adapter and calls loadHistory. Clearing first matters because I do not know for sure how ProviderAdapter puts rows into the list. If it appends, reloading without clearing would show every offer twice. If it replaces, clearing costs nothing. Notifying right after the clear keeps the adapter's rows in step with items, which onItemClick depends on because it indexes items directly by position.

I do not clear inside loadHistory itself. onCreateView deliberately keeps and refreshes rows already held in items when the view is rebuilt for the same instance, and I do not want to change what that first load does.

Cancelling the held call is there for one case. If the user opens a detail and comes straight back while the earlier request is still running, two answers could both land in items. Keeping the last Call in historyCall lets reloadHistory cancel it, so only the newest request counts. For a call that already finished, cancel does nothing and the callback is not run again, which is the normal case when returning from the detail screen. For a call still in flight, Retrofit reports the cancellation to the callback's failure path. I still have to check how ProviderAdapter reacts to a cancelled call, since it probably shows an error of some kind. I keep historyCall public only because every other field of this class is public and ProviderAdapter reaches into the fragment directly.

onCreateView also sets reloadOnResume to false before its own load. Suppose the flag was set and then the view was torn down and rebuilt before resuming. onCreateView's request already brings the list up to date, and without the reset onResume would immediately start a second, redundant request. I do not save the flag in onSaveInstanceState for the same reason. After the system recreates the fragment through the no-arg constructor, onCreateView always loads fresh data, so a restored flag could only cause a duplicate fetch. offerType stays the only value saved under "offerType".

onResume only acts when the flag is set and adapter is not null. onResume follows onCreateView in the fragment lifecycle, but onCreateView throws before creating the adapter when a required view is missing. reloadHistory calls adapter.notifyDataSetChanged(), so that check keeps the method from touching a missing adapter.

Nothing that callers rely on changes. Both constructors, offerType, binding, activity, adapter and items keep their names and types, and ProviderAdapter still receives this fragment with the same second argument. onItemClick still sets Constants.currentCallback and starts the same intent with "progress" set to "true". The class header comment gets a sentence describing the refresh after returning from the detail activity.

A test should pin down several things. Tapping a row and resuming makes exactly one extra getOfferHistory call with the same user id and type, and items are empty at the moment that call is enqueued. A plain onResume without a prior tap makes no request. A fresh onCreateView with the flag already set leads to one request, not two. Reloading while a call is pending cancels that call before enqueuing the new one.

@@ -4,7 +4,8 @@
  * name of the first one missing. It then puts an adapter over the items list and enqueues a
  * history request for this type, with a ProviderAdapter callback that is given this fragment. A
  * tapped row is stored in Constants.currentCallback before the detail activity starts, so that
- * activity gets the offer through shared state, not through the intent.
+ * activity gets the offer through shared state, not through the intent. Because the offer may be
+ * settled there, the tab fetches its history again when the user comes back from that activity.
  */
 package app.offer.ui;
 
@@ -54,6 +55,16 @@
      * so every entry must be an OfferDetail.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Set when a row opens the detail activity. The offer may be acted on there, so onResume loads
+     * this tab's history again when the user comes back.
+     */
+    public boolean reloadOnResume;
+    /**
+     * The most recent history request, kept so that a reload can cancel one that is still running
+     * instead of letting two answers fill items.
+     */
+    public Call historyCall;
 
     public OfferHistoryFragment() {
     }
@@ -101,16 +112,10 @@
                     // for the same fragment instance.
                     adapter.notifyDataSetChanged();
 
-                    Retrofit client = RetrofitProvider.getRetrofit(activity);
-                    // Fails at once with a NullPointerException if no Retrofit client is returned,
-                    // before any request is built.
-                    Objects.requireNonNull(client);
-                    ApiService service = client.create(ApiService.class);
-
-                    // Load the offer history of this tab's type for the current user
-                    Call call = service.getOfferHistory(Constants.userId, offerType);
-
-                    call.enqueue(new ProviderAdapter(OfferHistoryFragment.this, 6));
+                    // The request below already brings the list up to date, so a reload asked for
+                    // before the view was rebuilt is not needed any more.
+                    reloadOnResume = false;
+                    loadHistory();
 
                     // Return the view of the layout
                     return binding.rootView;
@@ -124,10 +129,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the detail activity was opened from this tab, and only once the
+        // adapter exists, since onCreateView throws before creating it when a view is missing.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Drops the rows shown now and asks the server for this tab's history again. A request that is
+     * still running is cancelled first, so only the answer to the newest request fills items.
+     */
+    public void reloadHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        items.clear();
+        // Keeps the adapter's rows in step with items, which onItemClick indexes directly.
+        adapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
+    /**
+     * Enqueues a history request for this tab's type and the current user, with a ProviderAdapter
+     * callback that is given this fragment.
+     */
+    private void loadHistory() {
+        Retrofit client = RetrofitProvider.getRetrofit(activity);
+        // Fails at once with a NullPointerException if no Retrofit client is returned,
+        // before any request is built.
+        Objects.requireNonNull(client);
+        ApiService service = client.create(ApiService.class);
+
+        // Load the offer history of this tab's type for the current user
+        Call call = service.getOfferHistory(Constants.userId, offerType);
+        historyCall = call;
+
+        call.enqueue(new ProviderAdapter(OfferHistoryFragment.this, 6));
+    }
+
+    @Override
     public final void onItemClick(int position, View view) {
         // The position indexes items directly, so the adapter's rows must stay in the same order
         // as the list.
         Constants.currentCallback = (OfferDetail) items.get(position);
+        // The offer may change in the detail activity, so fetch this tab again on return.
+        reloadOnResume = true;
         startActivity(new Intent(activity, PendingOfferViewActivity.class).putExtra("progress", "true"));
     }
 }
